Confirming "cancel favourite" in the management mode of the Taobao favourites list leaves everything on screen as it was. The removed goods stay listed, the selection marks and select-all state survive, and a second confirm would send the same ids again. Nothing shows the empty image when the last favourite goes. Select-all and entering management also act on an empty list, which turns the select-all icon red with nothing selected. After confirming, the cancelled rows should leave the list and the selection should start fresh. An empty list should show the empty image and leave management mode. Selecting on an empty list should be refused with a short message.

Today the confirm button in the dialog does six things. It dismisses the dialog and copies the values of choose_poition into a list. It sorts that list, looks up each row's goods id and joins the ids with commas. Then it calls setCancelLikeData with the string, and that is where its work ends. The list, the likeStatus flag on each item, choose_poition, the select-all icon and allSelect are all left as they were. Since tvcancel only checks whether choose_poition is empty, the very next tap on it opens the dialog again with the same rows still selected.

Take a list of three goods with ids a, b and c, where rows 2 and 0 were tapped, so choose_poition is {2=2, 0=0}. Under the present lines, confirming sends "a,c" and the screen still shows a, b and c. Rows 0 and 2 still carry the selected mark and the map still holds {2=2, 0=0}. A second confirm sends "a,c" once more. Under the new lines, confirming still sends "a,c", in the same order and format. The list then becomes just b, with its flag cleared, an empty map, a gray select-all icon and allSelect false. Management mode stays on because there is still something to manage.

The same weakness shows up at the edges of the list. The llxuan branch has no idea whether the list has any rows. On an empty list, select-all sets the red icon, flips allSelect to true and puts nothing into the map, so the screen claims everything is selected while tvcancel refuses with the "至少勾选一个商品才能取消收藏" toast. The tvmanager branch also happily enters management mode on an empty list. And the nodata image view exists, but nothing in the management code ever shows or hides it, so cancelling the last favourite leaves a blank list with management still on.

I keep the server hand-off exactly as it is. setCancelLikeData still gets the same comma-joined, sorted string, so whatever it sends, and whatever the server reads from it, is unchanged. The new step comes after that call. The rows at the sorted positions are removed from list, and then the view state is brought back in line. The removal is optimistic: it does not wait for the request. The request lives in setCancelLikeData and probably runs asynchronously. Making removal depend on its result would change that method's contract, which I want to leave to whoever fills it.

The removal order matters. The positions come sorted ascending, and removing index 0 before index 2 would shift c down to index 1 and then remove the wrong row, or run past the end. So I walk the sorted list from last to first. I also cast each element to int before calling list.remove. Passing the Integer object would pick the remove-by-object overload and look for an item equal to the boxed number, which never matches a DataDTO and so removes nothing. choose_poition maps each index to itself and a repeated put replaces the entry, so its values are unique and no index is removed twice.

The reset code that entering management mode uses today is exactly what I need after a removal: clear every item's flag, clear the map, set the gray icon and set allSelect to false. Rather than copying it a second time, I pull it into resetSelection. Entering management and the post-removal step both call it.

The refresh runnable has a similar reset, but it does not clear the item flags and it runs after getData. I leave it alone, because changing what refresh does is not part of this task.

For the same reason, I split the two halves of the tvmanager branch into enterManageMode and exitManageMode. After removing the last row I have to leave management mode exactly as a tap on "取消" would: text back to "管理", llxuan and tvcancel gone, adapter status 0, load-more on again, manage false and a redraw. Having that in one place keeps the two paths from drifting apart. The old branch flipped manage with manage = !manage after either half. Now each helper sets it explicitly, to true or to false, which is the same result in both directions. The helpers also call notifyDataSetChanged themselves, as the old shared tail did.

The sort-and-collect part of the dialog moves into getSelectedPositions, which returns the sorted indices. The confirm handler uses that list twice: once to build the ids, once to remove the rows. Building it once means both steps see the same positions.

I don't look up indices a second time after the ids are built. The removal happens only after all ids are collected, so no lookup ever sees a shifted list.

updateEmptyState shows nodata and hides the recycler view when list is empty, and does the reverse otherwise. I call it only after a removal, not from initData. On first load the list starts empty until the loader fills it, so calling it there would flash the empty image before the data arrives. Whoever fills the list can probably call it later too, but wiring that up belongs with the loading code.

The second example is the whole list selected and cancelled. With one row, id a, selected via llxuan, confirming sends "a". Today the row stays, management stays on and the icon stays red. With the change, list becomes empty, nodata becomes visible, the recycler view goes, and since manage is true the mode is left: text "管理", controls hidden, adapter status 0, load-more enabled. The post-removal branch checks manage before exiting. tvcancel is only visible in management mode, so it will be true, but the check keeps exitManageMode from running on a state it was not meant for. When rows remain, the branch just redraws the adapter.

For the empty cases at the start of the flow, llxuan on an empty list now shows "暂无可选择的商品" and leaves the icon and allSelect as they are. tvmanager on an empty list while not managing shows "暂无收藏商品" and does not enter the mode. Leaving the mode is always allowed, even with an empty list, so the user can never get stuck in it. Both texts are Chinese like the rest of the screen and go through MyToast.showBackgroudCenterToast with the same context, as the existing toast does.

One side effect is worth noting. pageNum is not touched, so after rows are dropped locally the next load-more page may be offset by the number removed, since the server probably counts from its own, now shorter, list. Load-more is disabled during management mode, and a pull-to-refresh resets pageNum to 1 anyway, so this is probably harmless. It still needs checking once the loader exists.

The header comment, the comment on manage and the comment on the llxuan branch need updating to say what now happens after confirm and on an empty list. The generated view binding only calls OnClick with a view, and that signature stays the same. A test should pin down several things. Selecting rows 2 and 0 of a, b and c and confirming passes "a,c" and leaves only b, unselected. Select-all on a single row and confirming empties the list, shows nodata and turns manage off. Select-all on an empty list leaves allSelect false. Tapping tvmanager on an empty list keeps manage false.

@@ -4,7 +4,9 @@
  * the fragment's view and wires the refresh listener. Selection is kept twice, as each item's
  * likeStatus flag and as row indices in choose_poition. Select-all, entering management mode and
  * refresh reset both together. Confirming the dialog turns the selected indices into a
- * comma-separated string of goods ids for setCancelLikeData.
+ * comma-separated string of goods ids for setCancelLikeData, then drops those rows from the list
+ * and starts the selection afresh; once nothing is left the empty image is shown and management
+ * mode is left. Select-all and entering management mode are refused while the list is empty.
  */
 package com.bratelix.app.shop_module.fragment;
 
@@ -66,7 +68,8 @@
     private Context context;
     private HomePresenter homePresenter;
     /**
-     * True while management mode is on; each tvmanager tap flips it.
+     * True while management mode is on; tvmanager taps flip it, except that it is not turned on
+     * for an empty list, and removing the last row while it is on turns it off.
      */
     private boolean manage = false;
     private boolean allSelect = false;//判断全选还是取消全选
@@ -131,6 +134,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.llxuan:
+                // With an empty list there is nothing to select, so the icon and flag stay as
+                // they are.
+                if (list.isEmpty()) {
+                    MyToast.showBackgroudCenterToast(context, "暂无可选择的商品");
+                    break;
+                }
                 // Toggle: when all are selected, clears every flag and the map; otherwise marks
                 // every item and maps each index to itself, so a 3-item list gives {0=0, 1=1,
                 // 2=2}.
@@ -156,28 +165,14 @@
             case R.id.tvmanager:
                 // Leaving the mode hides the select controls, sets status 0 and re-enables
                 // load-more; entering sets status 1, turns load-more off and starts with nothing
-                // selected.
+                // selected. Entering is refused while the list is empty.
                 if (manage == true) {
-                    tvmanager.setText("管理");
-                    llxuan.setVisibility(View.GONE);
-                    tvcancel.setVisibility(View.GONE);
-                    adapter.setLikeStatus(0);
-                    xrecyclerview.setLoadingMoreEnabled(true);
+                    exitManageMode();
+                } else if (list.isEmpty()) {
+                    MyToast.showBackgroudCenterToast(context, "暂无收藏商品");
                 } else {
-                    tvmanager.setText("取消");
-                    llxuan.setVisibility(View.VISIBLE);
-                    tvcancel.setVisibility(View.VISIBLE);
-                    adapter.setLikeStatus(1);
-                    xrecyclerview.setLoadingMoreEnabled(false);
-                    for (TaobaoLikeBean.DataDTO dto : list) {
-                        dto.setLikeStatus(false);
-                    }
-                    choose_poition.clear();
-                    ivstatus.setImageResource(R.mipmap.gray_unselected);
-                    allSelect = false;
-                }
-                manage = !manage;
-                adapter.notifyDataSetChanged();
+                    enterManageMode();
+                }
                 break;
             case R.id.tvcancel:
                 // With nothing selected a toast is shown instead of the dialog.
@@ -190,6 +185,89 @@
 
         }
 
+    }
+
+    /**
+     * Shows the select controls, sets status 1, turns load-more off and starts with nothing
+     * selected.
+     */
+    private void enterManageMode() {
+        tvmanager.setText("取消");
+        llxuan.setVisibility(View.VISIBLE);
+        tvcancel.setVisibility(View.VISIBLE);
+        adapter.setLikeStatus(1);
+        xrecyclerview.setLoadingMoreEnabled(false);
+        resetSelection();
+        manage = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the select controls, sets status 0 and re-enables load-more.
+     */
+    private void exitManageMode() {
+        tvmanager.setText("管理");
+        llxuan.setVisibility(View.GONE);
+        tvcancel.setVisibility(View.GONE);
+        adapter.setLikeStatus(0);
+        xrecyclerview.setLoadingMoreEnabled(true);
+        manage = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's flag and the index map together, with the select-all icon and state.
+     */
+    private void resetSelection() {
+        for (TaobaoLikeBean.DataDTO dto : list) {
+            dto.setLikeStatus(false);
+        }
+        choose_poition.clear();
+        ivstatus.setImageResource(R.mipmap.gray_unselected);
+        allSelect = false;
+    }
+
+    /**
+     * The selected row indices in ascending order, whatever order they were chosen in.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> li = new ArrayList<Integer>();
+        for (Integer choose : choose_poition.values()) {
+            li.add(choose);
+        }
+        Collections.sort(li);
+        return li;
+    }
+
+    /**
+     * Takes the rows at the given ascending positions out of the list, last to first so earlier
+     * indices stay valid, then resets the selection and leaves management mode once the list is
+     * empty.
+     */
+    private void removeRows(List<Integer> positions) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            list.remove((int) positions.get(i));
+        }
+        resetSelection();
+        updateEmptyState();
+        if (list.isEmpty() && manage) {
+            exitManageMode();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty image instead of the list while there are no rows.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            xrecyclerview.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            xrecyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setCancelLikeData(String ids) {
@@ -218,12 +296,7 @@
 
                 // Sorting the indices yields ids in list order whatever the selection order; a map
                 // {2=2, 0=0} gives rows 0 then 2.
-                List<Integer> li = new ArrayList<Integer>();
-                for (Integer choose : choose_poition.values()) {
-                    li.add(choose);
-                }
-
-                Collections.sort(li);
+                List<Integer> li = getSelectedPositions();
 
                 List<String> deleteIds = new ArrayList<>();
                 for (int i = 0; i < li.size(); i++) {
@@ -241,6 +314,10 @@
                 }
 
                 setCancelLikeData(sb.toString());
+
+                // The cancelled rows leave the list and the selection starts afresh, so a second
+                // confirm cannot send the same ids again.
+                removeRows(li);
             }
         });
         dialog.show();
